A save of equity working-paper extension data can only receive its columns as one finished array. Code that walks a paper cell by cell therefore has to keep its own list of columns next to each save, convert it at the end, and rebuild the array to add one more column. The save should collect its account columns itself: append one column, several, or a collection, ask how many it holds or whether any, and start over. Columns must keep their given order, and the existing array getter and setter must keep working.

The class holds everything one save of equity extension data needs: the fixed dimension members, the holding relation, the org, the template number and the account columns. The fixed dimensions already grow incrementally through addfixedDimension, backed by a LinkedHashMap, so members keep their insertion order. The columns do not. They sit in an EDColumn array that starts as an empty array and can only be replaced wholesale through setCols, and getCols hands the same array instance back.

That asymmetry shows up in how the paper generation code works. It pairs each new save with its own ArrayList of EDColumn, fills that list while walking the paper, and only calls setCols with the list converted to an array once the save is complete. The save object is the natural owner of its columns, but because it cannot grow them, every caller that builds a save gradually has to carry a parallel list and remember to copy it in at the end. Forgetting that last step leaves the save with the empty array, which writes no account values at all.

So the need is for the save to accumulate columns itself: add one, add several, add a collection, report the count or whether any exist, and clear them. Order matters because the javadoc describes one column per account and the helper that turns a save into rows iterates getCols in sequence; columns must come back in the order they were given, across mixed calls to setCols and the append methods.

One option the current code suggests is to keep the array and grow it with Arrays.copyOf on each append. That preserves getCols returning the stored instance, but it makes building a save of n columns quadratic and keeps the awkward fixed-size storage the callers are working around. The other option is to mirror the fixed dimensions and store the columns in a list, which I prefer: an ArrayList keeps insertion order, appends are cheap, and getCols can produce an array on demand. The cost is that getCols now returns a fresh array each call, so writing into the returned array no longer changes the save. The row-building helper only iterates it, and the paper generation code only sets it, so I expect no caller to depend on that aliasing, though that is worth a quick search.

setCols keeps its meaning of replacing everything: it clears the list and then adds the given array's elements in order. Because the parameter shadows the field, the body has to refer to this.cols explicitly. Null elements inside the array are passed through unchanged, as today, so the same columns reach the rows; I do not filter in the append methods either, so all entry points treat their input the same way.

The one behavioural difference is setCols(null). Today that stores null and getCols then returns null, which would make the row-building loop fail. With list storage there is no null state, so setCols(null) clears the columns and getCols returns an empty array, the same as a freshly constructed save. I name that in the task since a caller could observe it, but passing null is not a use the existing callers make.

The new methods are addCol for a single column, addCols as varargs for an array or a few columns, addCols taking a Collection of EDColumn subtypes so a list built elsewhere can be poured in, getColCount, hasCols and clearCols. A null array or collection given to addCols is treated as nothing to add, matching how setCols now treats null. The class javadoc needs a sentence saying columns may be set at once or appended and keep their order, and the imports grow by ArrayList, Arrays, Collection and List.

As an example: a save built with setCols given columns a and b, followed by addCol(c), returns a, b, c from getCols and reports a count of 3. Under the present lines there is no way to do the second step without building a new three-element array by hand. Likewise, a new save followed by addCols of a list holding x and y returns x, y, and hasCols is true; after clearCols, getCols returns an empty array and hasCols is false, which is what a fresh save gives today.

A test should pin down order across mixed calls, that setCols replaces rather than appends, that the array from getCols is a copy so mutating it leaves getColCount unchanged, that null arguments to setCols and addCols leave an empty column set, and that a new save still returns an empty, non-null array.

Nothing else in the class changes: the constructor, the fixed dimension map and the relation, org and template accessors stay as they are, and the existing calls to getCols and setCols compile and behave the same for every non-null input, except that the array is no longer shared with the save.

@@ -1,6 +1,10 @@
 package kd.fi.bcm.business.invest.extdim.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.fi.bcm.business.extdata.sql.EDColumn;
@@ -10,7 +14,8 @@
  * A save of extension data of an equity (investment) working paper model: the fixed dimension
  * members, the holding relation (shareholder, invested org, relation type and its category), the
  * org of the paper and its template, and one column per account (extend member) with its data
- * type and value; a column with an id updates that stored row.
+ * type and value; a column with an id updates that stored row. Columns may be set at once or
+ * appended one by one while the paper is walked; they keep the order in which they are given.
  */
 public class InvEDSaveComInfo extends EDComInfo {
 
@@ -21,7 +26,7 @@
     private String sharehold;
     private String investOrg;
     private String templateNumber;
-    private EDColumn[] cols = new EDColumn[0];
+    private final List<EDColumn> cols = new ArrayList<>(16);
 
     public InvEDSaveComInfo(String showNumber, String extGroup, String datamodel) {
         super(showNumber, extGroup, datamodel);
@@ -84,10 +89,53 @@
     }
 
     public EDColumn[] getCols() {
-        return cols;
+        return cols.toArray(new EDColumn[0]);
     }
 
+    /**
+     * Replaces all columns with the given ones, in their order; null leaves no columns.
+     */
     public void setCols(EDColumn[] cols) {
-        this.cols = cols;
+        this.cols.clear();
+        if (cols != null) {
+            this.cols.addAll(Arrays.asList(cols));
+        }
+    }
+
+    /**
+     * Appends one column after those already held.
+     */
+    public void addCol(EDColumn col) {
+        cols.add(col);
+    }
+
+    /**
+     * Appends the given columns, in their order, after those already held.
+     */
+    public void addCols(EDColumn... cols) {
+        if (cols != null) {
+            this.cols.addAll(Arrays.asList(cols));
+        }
+    }
+
+    /**
+     * Appends the given columns, in iteration order, after those already held.
+     */
+    public void addCols(Collection<? extends EDColumn> cols) {
+        if (cols != null) {
+            this.cols.addAll(cols);
+        }
+    }
+
+    public int getColCount() {
+        return cols.size();
+    }
+
+    public boolean hasCols() {
+        return !cols.isEmpty();
+    }
+
+    public void clearCols() {
+        cols.clear();
     }
 }
